When someone belongs to exactly one league, the league list shows a single row and still makes them tap it. That tap chooses nothing and is repeated on every visit. A host should be able to ask, when it creates the list, for a lone league to be opened straight away, just as if it had been tapped.

It must happen at most once per list, so coming back or rotating does not throw the user out again. A tap, a pull to refresh or a longer list ends it; an empty result does not. Hosts that do not ask see no change.

The list treats every result the same way. `setData` hands the leagues to the adapter and calls `notifyDataSetChanged`, and that is all that happens until the user taps. For several leagues that is right, because the list exists to offer a choice. For one league there is no choice, and the screen is only a stop on the way to the place the user wants.

The factory method gives a host no way to say so. `newInstance()` creates a `Bundle`, puts nothing into it and sets it as the arguments. That empty bundle is the natural home for a per-host option, since the platform keeps fragment arguments and gives them back when it recreates the fragment. A setter on the fragment would lose its value at exactly that moment.

I keep `newInstance()` and let it delegate with `false`, next to a variant that takes the wish as a boolean. `LeagueListActivity` calls the version without parameters when it fills its placeholder, so it compiles as before and gets a list that never opens anything by itself. Switching that activity over is a separate product decision, and I leave it alone.

The opening itself should be indistinguishable from a tap. The item click listener already checks for a missing presenter or league and then calls `onLeagueClicked` on the presenter, and the class comment describes the route from there back to `viewLeague` and on to the host. I send the lone league through that same listener. Calling the host directly from `setData` would be shorter, but it would bypass the presenter and whatever it does on a click.

The harder part is doing it only once. If every result with one entry opened the league, the user could never stay on the list: any reload after coming back would push them forward again. So the fragment needs to remember whether it is still waiting for its chance. I use a boolean, `awaitingSingleLeague`, which starts from the argument and turns false as soon as the matter is decided.

Four things can happen to it. Opening the league ends the wait, and so does a real tap, because both run through the listener. A result with more than one league ends it too: the user has now seen a real list, and if it later shrinks to one entry, jumping away would be a surprise. An empty result leaves it as it is, since nothing has been offered yet and a later load may still bring the first league.

A pull to refresh also ends the wait. `loadData` receives `pullToRefresh`, and a true value probably always comes from the user's gesture. Somebody who pulls is looking at the list and wants to see it updated, not to be taken elsewhere. A load with `false` leaves the wait untouched, so the initial load can still lead to an opening.

Timing matters as well. Loading is probably asynchronous, so a result can arrive while the fragment is paused, and a host that reacts with a fragment transaction after its state has been saved would get an `IllegalStateException`. Starting another screen while the user is in a different app would be rude in any case. I therefore open the league only when `isResumed()` is true, and otherwise hold it in `singleLeague` until `onResume` tries again.

A held league must not go stale. Each call of `setData` first clears `singleLeague` and then judges the new list, so if one league arrives during a pause and a second result with three leagues follows before the user returns, nothing is opened. The same holds when the second result is empty, except that the wait then continues.

Recreation is the last piece. After a rotation the new fragment has the same arguments, so reading only those would start the wait afresh and open the league a second time. I save the flag in `onSaveInstanceState` and combine it with the argument in `onCreate`. The held league itself is not saved: if it was never opened, the flag is still true, and the next result can decide again. A fragment created without arguments simply does not wait.

Take a host that asks for the behaviour and a result holding only league A, delivered while the list is on screen. Under the present lines the adapter gets a list of size 1, one row is drawn and the user has to tap it. Under the new lines the row is drawn too, then the listener receives A, the flag becomes false and the presenter's `onLeagueClicked` is called with A. When the user comes back and a reload again delivers only A, the flag is false and the list just stays.

With a result of A and B the present lines draw two rows, and the new ones do the same; the size check only turns the flag off. With the plain `newInstance()` the argument is false, the flag never becomes true, and `setData` does its two adapter calls followed by a check that returns early.

One thing still has to be checked: the league is opened from inside `setData`, and the presenter probably makes further calls on the view after that, for instance to show the content. An ordinary activity start or a committed transaction takes effect later, so that should be harmless, but a host that swaps the fragment out synchronously would deserve a look. Since the adapter is filled first, the list is ready behind the opened league either way.

Tests should pin down that one league with the option on reaches the presenter exactly once across two results, and that it never does with the option off. Beyond that I would cover the sequence of empty then one, which opens, and two then one, which does not. A result during a pause should open on resume, a pull to refresh before the result should prevent opening, and a fragment recreated after opening should stay on its list.

@@ -3,6 +3,9 @@
  * adapter and presenter, loadData asks the presenter to load, and setData pushes the result into
  * the adapter. A tap goes from the adapter listener to the presenter, back to viewLeague here, and
  * on to the host only if the host implements LeagueListListener.
+ *
+ * A host can ask for a lone league to be opened without a tap. That happens at most once per list
+ * and takes the same way as a tap.
  */
 package de.brinebex.hca.app.league;
 
@@ -27,7 +30,17 @@
 
     private static final String LOG_TAG = LogUtils.makeLogTag(LeagueListFragment.class);
 
+    private static final String ARG_OPEN_SINGLE_LEAGUE = "openSingleLeague";
+
+    private static final String STATE_AWAITING_SINGLE_LEAGUE = "awaitingSingleLeague";
+
     private LeagueListListener leagueListListener;
+
+    // True while a result with exactly one league may still be opened without a tap.
+    private boolean awaitingSingleLeague;
+
+    // A lone league that arrived while the fragment was not resumed, otherwise null.
+    private League singleLeague;
 
     @Inject
     protected LeaguesAdapter leaguesAdapter;
@@ -36,8 +49,17 @@
     protected LeagueListPresenter leagueListPresenter;
 
     public static LeagueListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With openSingleLeague set, the list opens its league by itself if there is only one. A tap,
+     * a pull to refresh or a result with several leagues ends this.
+     */
+    public static LeagueListFragment newInstance(boolean openSingleLeague) {
         Log.v(LOG_TAG, "Creating new Instance");
         Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_LEAGUE, openSingleLeague);
 
         LeagueListFragment leagueListFragment = new LeagueListFragment();
         leagueListFragment.setArguments(args);
@@ -66,6 +88,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the saved flag has to tell whether the league was
+        // already opened.
+        Bundle args = getArguments();
+        this.awaitingSingleLeague = args != null && args.getBoolean(ARG_OPEN_SINGLE_LEAGUE)
+                && (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_AWAITING_SINGLE_LEAGUE, true));
+    }
+
+    @Override
     protected int getEmptyViewText() {
         return R.string.empty_view_league;
     }
@@ -88,6 +122,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openSingleLeague();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SINGLE_LEAGUE, awaitingSingleLeague);
     }
 
     private void setupUI() {
@@ -106,6 +152,7 @@
                         return;
                     }
 
+                    stopAwaitingSingleLeague();
                     getPresenter().onLeagueClicked(league);
                 }
             };
@@ -116,11 +163,50 @@
         // animating single changes.
         leaguesAdapter.setLeagueList(data);
         leaguesAdapter.notifyDataSetChanged();
+
+        checkForSingleLeague(data);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // Whoever pulls to refresh wants to see the list, not to be taken away from it.
+        if (pullToRefresh) {
+            stopAwaitingSingleLeague();
+        }
+
         getPresenter().loadLeagues(pullToRefresh);
+    }
+
+    private void checkForSingleLeague(List<League> data) {
+        // A newer result always replaces a league that is still held back.
+        this.singleLeague = null;
+
+        // An empty result decides nothing, a later one may still bring the only league.
+        if (!awaitingSingleLeague || data == null || data.isEmpty()) {
+            return;
+        }
+
+        if (data.size() > 1) {
+            stopAwaitingSingleLeague();
+            return;
+        }
+
+        this.singleLeague = data.get(0);
+        openSingleLeague();
+    }
+
+    private void openSingleLeague() {
+        // While paused the host may be unable to navigate; onResume tries again.
+        if (singleLeague == null || !isResumed()) {
+            return;
+        }
+
+        onItemClickListener.onLeagueItemClicked(singleLeague);
+    }
+
+    private void stopAwaitingSingleLeague() {
+        this.awaitingSingleLeague = false;
+        this.singleLeague = null;
     }
 
     @Override
